Turning off IS_AUTO_UPDATE has no effect today: updateConnectedAdapterInfo overwrites the stored wake-on-LAN addresses before it even reads the setting. The same unconditional write also blanks a stored address whenever the adapter data carries a null for it. Administrators who freeze the addresses lose them on the next inventory, and an incomplete scan can leave a computer that cannot be woken.

With the setting off, an existing address row should stay untouched. With it on or missing, only non-null values that differ should be stored. Computers without an address row should still get one, and direct callers of updateWakeOnResourceTable should see no difference.

The order of work in updateConnectedAdapterInfo is the root of this. It first calls updateWakeOnResourceTable, then addWakeOnNowResource, and only then reads IS_AUTO_UPDATE. By the time updFlg is known, the address row already holds whatever the adapter data said, so the flag decides nothing except whether a second look at the same data takes place.

That second look is careful code: it compares each of the four addresses, skips nulls, and writes only when isChanged is true. But it takes the first ResourceMACIP row, and updateWakeOnResourceTable also takes the first one from its iterator. Once the earlier write has succeeded, every non-null value already equals the stored one, so the comparisons find nothing to do. It could only matter if the earlier write had failed.

The null handling is defeated in the same way. The condition on bcAddress, for instance, is there to keep a stored broadcast address when the scan has none. The earlier call sets all four columns straight from the adapter row, so the stored value is already gone when the condition runs, and nothing can bring it back.

Take a stored row with IP 10.0.0.5, mask 255.255.255.0 and broadcast 10.0.0.255, and set IS_AUTO_UPDATE to "false". A scan reports 10.0.1.9 with broadcast 10.0.1.255. Under the present lines the row becomes 10.0.1.9 and 10.0.1.255, and the flag merely skips the redundant comparison. Under the new lines the row is found, the flag is off, and it stays at 10.0.0.5 and 10.0.0.255.

Now leave the setting out and let the scan report IP 10.0.0.8 with a null broadcast, everything else equal. Today the row ends with 10.0.0.8 and a null broadcast. Afterwards the IP becomes 10.0.0.8 and the broadcast remains 10.0.0.255, which is what the existing null checks evidently mean to achieve.

The simplest repair would be to move the flag check above the call to updateWakeOnResourceTable. That would honour the setting, but a new computer would then get no address row at all while the setting is off, and nulls would still erase stored data when it is on. I need three outcomes instead: add when there is no row, leave alone when there is one and the flag is off, and refresh selectively when there is one and the flag is on.

I also do not want to change updateWakeOnResourceTable itself into the selective form. It is public, and its full overwrite is something other code probably relies on when it calls it directly. So the decision goes into a private step, syncAdapterAddresses, which uses updateWakeOnResourceTable only when no row exists. In that case there is nothing stored to lose, and null values in a fresh row are simply what the scan provided.

This means that the first write for a computer looks up the address row twice, once in the new step and once more inside updateWakeOnResourceTable. I accept that, because it happens only when a row is being created and it keeps a single place that builds new rows. For a computer that already has its row there is one lookup, and a write only if something differs.

Both the full overwrite and the selective refresh need the same pairing of adapter columns to address columns, including the odd one where SUBNET_MASK feeds SUBNET_ADDRESS. Today that pairing is spelled out in both methods. I put it in one table, ADAPTER_TO_ADDRESS_COLUMNS, and let both walk it, so the two ways of writing cannot drift apart. For updateWakeOnResourceTable the loop sets the same four columns in the same order as before, nulls included.

Error behaviour needs care. A DataAccessException while the address row is being handled must not stop the marker row from being ensured, since addWakeOnNowResource comes after it in the same try block. I therefore catch that exception inside syncAdapterAddresses and log it, in keeping with the other row methods. Anything else still reaches the broad catch in updateConnectedAdapterInfo, which logs it and returns normally.

The rule for reading the flag stays exactly as it is: "false" in any case and with surrounding spaces turns it off, and anything else leaves it on. A null also counts as on, and getWOLParamsValue returns null when the lookup fails as well as when no row matches. So a failed read of the setting still allows a refresh. That is the present default and I do not alter it here, but it is worth knowing.

One limit remains with the selective refresh. If a computer moves to another network and the scan gives the new IP but no broadcast address, the stored broadcast belongs to the old network. Keeping it may be wrong, yet a null is no better for waking the machine, and the next complete scan corrects it. Deriving a broadcast from the IP and mask would be a separate decision, so I leave it out.

The comments have to follow. The overview at the top describes an upsert followed by a second, change-only pass, and the method comment says that both rows are written first. Neither holds once the flag is consulted before the address row is touched, so both get reworded to describe the new order.

A test should pin down four cases through updateConnectedAdapterInfo. With the flag " FALSE " and a stored row, nothing in that row changes; with the same flag and no row, one is added. With the flag absent, a null broadcast keeps the stored value while a changed IP is stored. With identical data, no update reaches persistence. A fifth check should call updateWakeOnResourceTable directly with a null broadcast and confirm that it still overwrites the stored one, and the marker row should be present after every case that goes through updateConnectedAdapterInfo.

@@ -2,9 +2,9 @@
  * Helpers for Wake-on-LAN data. They compute the timezone offsets of the server and of stored
  * computers. They keep each resource's WakeOnResource address row and WakeOnNowResource marker in
  * step with adapter data, and read WolParams settings. They also remove or suspend the scheduled
- * WOL task linked to a collection. updateConnectedAdapterInfo chains the others: it upserts the
- * address row, ensures the marker row, then reads IS_AUTO_UPDATE to decide on a second,
- * change-only pass. The row and parameter methods catch and log errors and return normally, while
+ * WOL task linked to a collection. updateConnectedAdapterInfo chains the others: it reads
+ * IS_AUTO_UPDATE, adds a missing address row or refreshes the stored one if that setting allows
+ * it, then ensures the marker row. The row and parameter methods catch and log errors and return normally, while
  * the two task methods declare Exception and let failures reach the caller.
  */
 package com.me.dc.tools.util;
@@ -49,6 +49,17 @@
      */
     protected static WakeOnLANCoreUtil wakeOnLANCoreUtil = null;
     private static final Logger LOGGER = Logger.getLogger("WakeonLanLogger");
+
+    /**
+     * Each ResourceMACIP column, paired with the WakeOnResource column that stores its value. The
+     * SUBNET_MASK value is stored in the SUBNET_ADDRESS column.
+     */
+    private static final String[][] ADAPTER_TO_ADDRESS_COLUMNS = {
+            {"BROADCAST_ADDRESS", "BROADCAST_ADDRESS"},
+            {"IP_ADDRESS", "IP_ADDRESS"},
+            {"MAC_ADDRESS", "MAC_ADDRESS"},
+            {"SUBNET_MASK", "SUBNET_ADDRESS"}
+    };
 
 
     public static WakeOnLANCoreUtil getInstance() {
@@ -123,9 +134,9 @@
     }
 
     /**
-     * Does nothing when wmiDO is null or empty. Otherwise the address row and the marker row are
-     * written first. A second pass then runs unless IS_AUTO_UPDATE is "false", ignoring case and
-     * surrounding spaces; a missing parameter counts as enabled.
+     * Does nothing when wmiDO is null or empty. Otherwise a missing address row is added, and an
+     * existing one is refreshed unless IS_AUTO_UPDATE is "false", ignoring case and surrounding
+     * spaces; a missing parameter counts as enabled. The marker row is ensured in every case.
      */
     public static void updateConnectedAdapterInfo(final Long resourceId, final DataObject wmiDO) {
         final String sourceMethod = "updateConnectedAdapterInfo";
@@ -134,67 +145,14 @@
         try {
 
             if (wmiDO != null && !wmiDO.isEmpty()) {
-                updateWakeOnResourceTable(resourceId, wmiDO);
-                addWakeOnNowResource(resourceId);
+                // The setting is read first, because it decides whether a stored row may change.
                 final String updateFlag = getWOLParamsValue("IS_AUTO_UPDATE");
                 boolean updFlg = Boolean.TRUE;
                 if (updateFlag != null && updateFlag.trim().equalsIgnoreCase("false")) {
                     updFlg = Boolean.FALSE;
                 }
-                if (updFlg) {
-                    final Criteria crt = new Criteria(new Column("WakeOnResource", "RESOURCE_ID"), resourceId, 0);
-                    DataObject addressData = SyMUtil.getPersistence().get("WakeOnResource", crt);
-                    // Only the first ResourceMACIP row is used, the same row that
-                    // updateWakeOnResourceTable copies.
-                    final Iterator resItr = wmiDO.getRows("ResourceMACIP");
-                    if (resItr.hasNext()) {
-                        Row resRow = (Row) resItr.next();
-                        String ipAddress = (String) resRow.get("IP_ADDRESS");
-                        String subnetAddress = (String) resRow.get("SUBNET_MASK");
-                        String macAddress = (String) resRow.get("MAC_ADDRESS");
-                        String bcAddress = (String) resRow.get("BROADCAST_ADDRESS");
-                        LOGGER.log(Level.INFO, "Updating wol - updateAddressDetails...");
-                        boolean isChanged = false;
-                        if (addressData == null || addressData.isEmpty()) {
-                            //                          no address data. skip the update
-                        } else {
-                            Row addressRow = addressData.getRow("WakeOnResource");
-                            String tempAddress = (String) addressRow.get("IP_ADDRESS");
-                            // Each field is written only when the new value is non-null and
-                            // differs, so a null from the adapter data keeps the stored value;
-                            // SUBNET_MASK feeds the SUBNET_ADDRESS column.
-                            if (ipAddress != null && (tempAddress == null || !tempAddress.equals(ipAddress))) {
-                                addressRow.set("IP_ADDRESS", ipAddress);
-                                isChanged = true;
-                            }
-
-                            tempAddress = (String) addressRow.get("SUBNET_ADDRESS");
-                            if (subnetAddress != null && (tempAddress == null || !tempAddress.equals(subnetAddress))) {
-                                addressRow.set("SUBNET_ADDRESS", subnetAddress);
-                                isChanged = true;
-                            }
-
-                            tempAddress = (String) addressRow.get("BROADCAST_ADDRESS");
-                            if (bcAddress != null && (tempAddress == null || !tempAddress.equals(bcAddress))) {
-                                addressRow.set("BROADCAST_ADDRESS", bcAddress);
-                                isChanged = true;
-                            }
-
-                            tempAddress = (String) addressRow.get("MAC_ADDRESS");
-                            if (macAddress != null && (tempAddress == null || !tempAddress.equals(macAddress))) {
-                                addressRow.set("MAC_ADDRESS", macAddress);
-                                isChanged = true;
-                            }
-
-                            // The row is persisted once, and only when at least one field changed.
-                            if (isChanged) {
-                                addressData.updateRow(addressRow);
-                                SyMUtil.getPersistence().update(addressData);
-
-                            }
-                        }
-                    }
-                }
+                syncAdapterAddresses(resourceId, wmiDO, updFlg);
+                addWakeOnNowResource(resourceId);
             }
 
         } catch (Exception ex) {
@@ -202,6 +160,55 @@
             // whether the update happened.
             LOGGER.log(Level.WARNING, "{0} Exception in updateConnectedAdapterInfo... {1}", new Object[]{sourceMethod, ex});
         }
+    }
+
+    /**
+     * Adds the WakeOnResource row when resourceId has none, whatever isAutoUpdate says. A stored
+     * row is refreshed only when isAutoUpdate is true. A DataAccessException is logged and
+     * swallowed, so the caller can still ensure the marker row.
+     */
+    private static void syncAdapterAddresses(final Long resourceId, final DataObject wmiDO, final boolean isAutoUpdate) {
+        final String sourceMethod = "syncAdapterAddresses";
+        try {
+            final Criteria crt = new Criteria(new Column("WakeOnResource", "RESOURCE_ID"), resourceId, 0);
+            final Persistence persistence = SyMUtil.getPersistence();
+            final DataObject addressData = persistence.get("WakeOnResource", crt);
+            if (addressData.isEmpty()) {
+                updateWakeOnResourceTable(resourceId, wmiDO);
+            } else if (isAutoUpdate) {
+                // Only the first ResourceMACIP row is used, the same row that
+                // updateWakeOnResourceTable copies.
+                final Iterator resItr = wmiDO.getRows("ResourceMACIP");
+                if (resItr.hasNext()) {
+                    final Row resRow = (Row) resItr.next();
+                    final Row addressRow = addressData.getRow("WakeOnResource");
+                    LOGGER.log(Level.INFO, "Updating wol - updateAddressDetails...");
+                    // The row is persisted once, and only when at least one field changed.
+                    if (copyChangedAddresses(resRow, addressRow)) {
+                        addressData.updateRow(addressRow);
+                        persistence.update(addressData);
+                    }
+                }
+            }
+        } catch (final DataAccessException ex) {
+            LOGGER.log(Level.WARNING, "{0} Exception while storing adapter addresses... {1}", new Object[]{sourceMethod, ex});
+        }
+    }
+
+    /**
+     * Copies each address that is non-null and differs from the stored one, so a null from the
+     * adapter data keeps the stored value. Returns true when at least one column was set.
+     */
+    private static boolean copyChangedAddresses(final Row adapterRow, final Row addressRow) {
+        boolean isChanged = false;
+        for (final String[] columns : ADAPTER_TO_ADDRESS_COLUMNS) {
+            final String newAddress = (String) adapterRow.get(columns[0]);
+            if (newAddress != null && !newAddress.equals(addressRow.get(columns[1]))) {
+                addressRow.set(columns[1], newAddress);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     /**
@@ -245,10 +252,6 @@
                 final Iterator it = resultDO.getRows("ResourceMACIP");
                 if (it.hasNext()) {
                     final Row row = (Row) it.next();
-                    final String broadCastAddr = (String) row.get("BROADCAST_ADDRESS");
-                    final String ipAddress = (String) row.get("IP_ADDRESS");
-                    final String macAddress = (String) row.get("MAC_ADDRESS");
-                    final String subnetMask = (String) row.get("SUBNET_MASK");
                     final Row newRow;
                     final boolean isAddRow;
                     // With no existing row, a new one keyed by RESOURCE_ID is added; otherwise the
@@ -261,11 +264,10 @@
                         newRow = wakeOnResourceDObj.getRow("WakeOnResource");
                         isAddRow = false;
                     }
-                    newRow.set("BROADCAST_ADDRESS", broadCastAddr);
-                    newRow.set("IP_ADDRESS", ipAddress);
-                    newRow.set("MAC_ADDRESS", macAddress);
-                    // The SUBNET_MASK value is stored in the SUBNET_ADDRESS column.
-                    newRow.set("SUBNET_ADDRESS", subnetMask);
+                    // Every column is overwritten here, even with a null value.
+                    for (final String[] columns : ADAPTER_TO_ADDRESS_COLUMNS) {
+                        newRow.set(columns[1], (String) row.get(columns[0]));
+                    }
                     if (isAddRow) {
                         wakeOnResourceDObj.addRow(newRow);
                         persistence.add(wakeOnResourceDObj);
